Jobs can only be queued one at a time, and each new row is committed separately. When one user action produces several classification-and-plan jobs and a write fails partway, the earlier jobs stay in the queue and the later ones are missing, so the queue holds half an action.

Make it possible to queue a group of jobs together so that either all of them are stored or none is. The existing duplicate rule should apply to every job, including repeats inside the group, and the caller should get the ids back in the order given. Queueing a single job must work as it does now.

Today the only way to queue several jobs with the duplicate check is to call insert for each of them. Each call looks for a stored row with the same capid and createTime, returns tmp.getId() when there is one, and otherwise goes to insertJob. That method opens a transaction, writes through the insertion adapter, marks the transaction successful and ends it. Called on its own, it has therefore committed the row by the time it returns.

That suits a single job but not a group. Take two jobs, capid 5 with createTime 1000 and capid 5 with createTime 2000, going into an empty table, and suppose the second write throws. With a loop over insert, the first job is already committed and stays behind. Whoever reads the queue later has no sign that a companion job is missing. With an enclosing transaction, the exception leaves before the outer setTransactionSuccessful is reached, endTransaction rolls back, and the table is empty again.

I want a group method on this class that opens one transaction and calls insert for each job. Reusing insert matters more than saving a lookup: the duplicate rule then stays in one place, and the group cannot drift away from what a single call does. Handing the whole list to the insertion adapter would be shorter, but insertJob is documented as writing without any duplicate check, and a bulk write through the same adapter would skip the check in the same way.

Nesting is what makes this work. Room transactions nest on the same thread, so the begin and end inside insertJob no longer commit anything when an outer transaction is open; the outermost one decides. No change to the logic of insertJob is needed, but a reader could easily take its setTransactionSuccessful for a commit in every case, so I want a comment there. The same reasoning covers a caller who already holds a transaction: the group joins it and is committed or rolled back along with it.

Repeats inside one group need some thought. The lookup runs on the thread that holds the transaction, so it reads rows that the transaction has written but not yet committed. For the jobs (5, 1000), (5, 2000) and (5, 1000) on an empty table, the first two get new rows and the third finds the first, so the result has three ids, with the third equal to the first. A loop over insert gives the same ids when nothing fails, which is the equivalence I am after. The comment beside the lookup's null result is the right place to record this dependency.

The returned list has one id per given job, in the given order, so a caller can match them by position. I leave the job objects alone and do not set ids on them, because insert only returns the id and a group that behaved differently would be a surprise. An empty list returns an empty result before any transaction is opened, since there is nothing to write and no reason to take the write lock.

ServerDelayJobDatabase_Impl holds this object in a public field typed as the concrete class, so a caller with that database object can reach the new method without any change to the interface. Code that only has the interface type cannot, and declaring the method there would be a separate step. The existing methods keep their signatures and results. The parameter is a List, so callers are not tied to one list class, which needs one more import; the result is an ArrayList, as getAll already returns.

A test should pin down four things. A group with one job already stored returns that row's id and adds only the others. A group with an internal repeat adds one row for the pair. A group whose later write throws leaves the table exactly as it was before the call, and the exception reaches the caller. An empty group returns an empty list and leaves the table unchanged.

@@ -4,8 +4,9 @@
  * through one insertion adapter and three shared statements. Each statement is acquired, bound,
  * run inside its own transaction and released in a finally block, so the next call can reuse it.
  * insert looks for a row with the same capid and createTime before writing, so repeating a job
- * returns the stored id instead of adding a duplicate. getAll returns the queue oldest first by
- * createTime.
+ * returns the stored id instead of adding a duplicate. insertAll does the same for several jobs
+ * inside one transaction, so either all of them are queued or none is. getAll returns the queue
+ * oldest first by createTime.
  */
 package com.zenrefen.tomatotimetracker.database.delayjob;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 
@@ -101,7 +103,8 @@
       final int _cursorIndexOfOperation = ToastUtils.getColumnIndexOrThrow(_cursor, "operation");
       final ClassificationAndPlanJob _result;
       // An empty result makes moveToFirst return false, which gives the null that insert relies on
-      // to decide to write a new row.
+      // to decide to write a new row. Rows written earlier in a transaction that this thread still
+      // has open are read too, so insertAll finds a job that is repeated within its own list.
       if (_cursor.moveToFirst()) {
         final long _tmpCapid;
         _tmpCapid = _cursor.getLong(_cursorIndexOfCapid);
@@ -135,6 +138,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // On its own this transaction commits the row. Called from insertAll it is nested, and the
+      // outer transaction decides whether the row stays.
       final long _result = __insertionAdapterOfClassificationAndPlanJob.insertAndReturnId(job);
       __db.setTransactionSuccessful();
       return _result;
@@ -171,6 +176,32 @@
       return insertJob(job);
     } else {
       return tmp.getId();
+    }
+  }
+
+  /**
+   * Queues several jobs as one unit, with the same capid and createTime check as insert for each.
+   * The returned ids follow the order of the given jobs; a job that repeats a stored row, or an
+   * earlier job of the same list, gets the id of that row. If writing any job throws, no row added
+   * by this call stays in the table.
+   */
+  public final ArrayList<Long> insertAll(final List<ClassificationAndPlanJob> jobs) {
+    final ArrayList<Long> _ids = new ArrayList<Long>(jobs.size());
+    // Nothing to write, so no transaction is opened.
+    if (jobs.isEmpty()) {
+      return _ids;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (final ClassificationAndPlanJob _job : jobs) {
+        _ids.add(insert(_job));
+      }
+      // Reached only when every job has an id; otherwise endTransaction rolls all of them back.
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
     }
   }
 
